On the building guide landing page, the Wi-Fi, printing and delivery sections open and close independently, so a member who opens them in turn ends up with all three open in one long page. Opening one section should close whichever others are open, with the same animation as a tap on their own caret. A section that was already closed should not start animating. Closing a section should affect only that section, and reloading the guide should leave the open section as it is. Analytics should keep recording only the carets the member actually taps.

Each of the three section reducers decides its own isExpanded from its own two actions. In the printing section, PrintingExpandedTapped gives true, PrintingCollapsedTapped gives false, and everything else returns state.isExpanded. The Wi-Fi section does the same with WifiExpandedTapped and WifiCollapsedTapped, and the delivery section with DeliveryExpanded and DeliveryCollapsed. An expand action for one section therefore falls into the else branch of the other two, which is why nothing ever closes a section except its own caret.

Take a member who has Wi-Fi open, with isExpanded true and shouldAnimate true, while printing and delivery have false for both fields. The member taps the printing caret and PrintingExpandedTapped arrives. With the present code, printing becomes expanded and animated, but Wi-Fi keeps isExpanded true, so two sections are open. A DeliveryExpanded after that makes it three.

The reducer is the right place to fix this. Its documentation already says that the three section reducers run for every action, so the Wi-Fi reducer does receive PrintingExpandedTapped and merely ignores it. Each section can react to a neighbour's expand action without any new action and without a second pass over the state. The screen also moves from two open sections to one in a single state update, so there is no intermediate state with both open.

The alternative that the code suggests is a side effect that answers an expand action by emitting collapse actions for the other sections. I reject it because the collapse handlers in this class are built on ofType and turn every collapse action into an analytics event with the "collapse" detail. Emitted actions would probably travel through the same stream, so they would be recorded as caret taps that the member never made. They would also need extra state updates to do what one can do.

I could also add the foreign expand actions to each existing when expression. That puts the same rule in three places with a different list of actions in each, and a fourth section would mean touching every list. I prefer to state the rule once. A small private enum, CollapsibleSection, names the three sections, and two functions map an action to the section it opens or closes, returning null for any other action.

With that mapping, reduceExpanded is short. If the action opens some section, the result is whether that section is the one being reduced. If the action closes this section, the result is false. Otherwise the previous value stands. The order of the first two branches does not affect the result, because no action appears in both mappings.

Animation needs more care than expansion. Today shouldAnimate becomes true on either caret action of the section itself and otherwise keeps its value. If a section closed by a neighbour only kept its value, one that was open with shouldAnimate still false would probably snap shut while the tapped one slides open. So reduceShouldAnimate also returns true when another section is opened and this one is currently expanded.

The check on isExpanded in that branch matters. Without it, the first expand tap would set shouldAnimate on all three sections, including those that were closed and stay closed, and the view might then run a closing animation on something that is not moving. Because reduceShouldAnimate receives the isExpanded value from before the action, it can tell a section that is really closing from one that is untouched.

Under the new code the example comes out as wanted. On PrintingExpandedTapped, Wi-Fi goes to isExpanded false with shouldAnimate true, printing goes to true for both, and delivery keeps false for both. A following PrintingCollapsedTapped sets printing to false and leaves Wi-Fi and delivery as they are, so every section is closed and none reopens.

Reloading has to stay neutral. BuildingGuideDataLoaded is in neither mapping, so both functions return the values they were given, exactly as the else branches do now. An open delivery section is still open after a new guide arrives, and a load never decides which section is open. A flag that is already true also stays true, since no branch ever sets shouldAnimate back to false; that is how it works today and I do not want to alter it here.

One edge case is a state in which several sections are already open, which could come from the defaults of the section states if any of them starts expanded; that still has to be checked. The rule does not force such a state down to one section on its own. The next expand action does, because each section other than the opened one gets false, whatever it held before. Tapping to open a section that is already open also gives true for that section, so a repeated action is harmless.

Nothing that callers use changes shape. The view model is constructed from the same two repositories, feature flags and event recorder, and the fragment obtains it through its factory as before. The section states are still built positionally with the expansion and animation values first, so only those two arguments take a different form. The new enum and functions are private to the class.

Several comments would become false or incomplete and need to follow the behaviour. The printing section's documentation says that expansion comes only from the two caret taps, and the delivery section's says that its expansion is driven by DeliveryExpanded and DeliveryCollapsed. Both have to mention the other sections' expand actions. The comment on the Wi-Fi caret tracking says that it mirrors the reducer, so it should now say that a section closed by another one's expand action sends no "collapse" event.

Tests should drive the reducer with each of the three expand actions from a state where another section is open, and assert all six expansion and animation values. One case should start with the open section's shouldAnimate at false, to show that it turns true as the section closes. Others should pin down that a closed section's flag stays false, that a collapse action changes only its own section, and that BuildingGuideDataLoaded changes none of the six values. A final test could check that an expand action on printing with Wi-Fi open yields only the printing "expand" caret event.

@@ -4,7 +4,8 @@
  * fetch, whose result comes back as BuildingGuideDataLoaded or ShowError. The reducer then spreads
  * that guide into building info, categories and the Wi-Fi, printing and delivery sections. User
  * taps arrive as LandingPageAction values: the reducer flips section expansion and password
- * visibility, while side effects read the current state through a getter to build navigation, copy
+ * visibility, closing the other sections whenever one is opened, while side effects read the
+ * current state through a getter to build navigation, copy
  * and analytics actions. Many actions feed more than one side effect, so one tap can yield both a
  * UI action and an analytics action.
  */
@@ -73,31 +74,14 @@
     /**
      * Rebuilds the printing section argument by argument, and each argument keeps the old value
      * unless the action is one of the few that own that field. Credentials come only from
-     * BuildingGuideDataLoaded, expansion only from the two caret taps, and visibility only from
-     * the show/hide printing password actions.
+     * BuildingGuideDataLoaded, and visibility only from the show/hide printing password actions.
+     * Expansion comes from the two printing caret taps and from the expand actions of the other
+     * sections, which close this one.
      */
     private fun reducePrintingState(state: PrintingState, action: BaseAction): PrintingState =
         PrintingState(
-            action.let<BaseAction, Boolean> {
-                // Expansion changes only on the printing caret taps; every other action, including
-                // a fresh guide load, keeps the current value.
-                when (it) {
-                    is LandingPageAction.PrintingExpandedTapped -> true
-                    is LandingPageAction.PrintingCollapsedTapped -> false
-                    else -> state.isExpanded
-                }
-            },
-            action.let<BaseAction, Boolean> {
-                // Any caret tap turns animation on, whether it expands or collapses. No branch
-                // here sets it back to false, so after the first tap it stays true while other
-                // actions pass through.
-                when (it) {
-                    is LandingPageAction.PrintingExpandedTapped,
-                    is LandingPageAction.PrintingCollapsedTapped -> true
-
-                    else -> state.shouldAnimate
-                }
-            },
+            reduceExpanded(CollapsibleSection.PRINTING, state.isExpanded, action),
+            reduceShouldAnimate(CollapsibleSection.PRINTING, state.isExpanded, state.shouldAnimate, action),
             action.let {
                 // printId and printPin become the username and password that
                 // capsuleTappedSideEffect copies when the printing capsules are tapped.
@@ -130,21 +114,8 @@
      */
     private fun reduceWifiState(state: WifiState, action: BaseAction): WifiState =
         WifiState(
-            action.let<BaseAction, Boolean> {
-                when (it) {
-                    is LandingPageAction.WifiExpandedTapped -> true
-                    is LandingPageAction.WifiCollapsedTapped -> false
-                    else -> state.isExpanded
-                }
-            },
-            action.let<BaseAction, Boolean> {
-                when (it) {
-                    is LandingPageAction.WifiExpandedTapped,
-                    is LandingPageAction.WifiCollapsedTapped -> true
-
-                    else -> state.shouldAnimate
-                }
-            },
+            reduceExpanded(CollapsibleSection.WIFI, state.isExpanded, action),
+            reduceShouldAnimate(CollapsibleSection.WIFI, state.isExpanded, state.shouldAnimate, action),
             action.let {
                 // Availability is derived from the password alone. null, "" or "   " give false
                 // and "guest123" gives true, whatever the network name or username hold.
@@ -191,26 +162,14 @@
         )
 
     /**
-     * Delivery expansion and animation follow the same rules as the other sections, but they are
-     * driven by DeliveryExpanded and DeliveryCollapsed rather than by actions named ...Tapped.
+     * Delivery expansion and animation follow the same rules as the other sections, but the
+     * section's own caret sends DeliveryExpanded and DeliveryCollapsed rather than actions named
+     * ...Tapped. Opening the Wi-Fi or printing section closes this one.
      */
     private fun reduceDeliveryState(state: DeliveryState, action: BaseAction): DeliveryState =
         DeliveryState(
-            action.let<BaseAction, Boolean> {
-                when (it) {
-                    is LandingPageAction.DeliveryExpanded -> true
-                    is LandingPageAction.DeliveryCollapsed -> false
-                    else -> state.isExpanded
-                }
-            },
-            action.let {
-                when (it) {
-                    is LandingPageAction.DeliveryExpanded,
-                    is LandingPageAction.DeliveryCollapsed -> true
-
-                    else -> state.shouldAnimate
-                }
-            },
+            reduceExpanded(CollapsibleSection.DELIVERY, state.isExpanded, action),
+            reduceShouldAnimate(CollapsibleSection.DELIVERY, state.isExpanded, state.shouldAnimate, action),
             action.let {
                 // The member name is not part of the guide. It is read from selfRepository inside
                 // the reducer, and only at the moment guide data arrives.
@@ -239,7 +198,8 @@
     /**
      * Builds the whole screen state positionally from one action. isLoading becomes true on
      * LoadInitialData and false on either BuildingGuideDataLoaded or ShowError, so both outcomes
-     * end loading. The three section reducers run for every action, so each must fall back to its
+     * end loading. The three section reducers run for every action, which lets an expand action
+     * for one section close the other two in the same reduce. Each must therefore fall back to its
      * previous values for actions it does not handle. The printing flag is read from featureFlags
      * on every reduce, not stored once.
      */
@@ -526,7 +486,8 @@
 
     /**
      * Mirrors the reducer's handling of WifiExpandedTapped and WifiCollapsedTapped, recording
-     * "expand" here and "collapse" in the next handler.
+     * "expand" here and "collapse" in the next handler. Only taps on the Wi-Fi caret itself are
+     * recorded: when opening another section closes this one, no "collapse" event is sent.
      */
     private fun trackWifiExpandedSideEffect(
         actions: Observable<BaseAction>,
@@ -608,6 +569,63 @@
                     )
                 ) as BaseAction
             }
+
+    // The landing page sections that open and close with a caret. Opening one closes the others.
+    private enum class CollapsibleSection { WIFI, PRINTING, DELIVERY }
+
+    // The section that the action opens, or null when it opens none.
+    private fun sectionOpenedBy(action: BaseAction): CollapsibleSection? =
+        when (action) {
+            is LandingPageAction.WifiExpandedTapped -> CollapsibleSection.WIFI
+            is LandingPageAction.PrintingExpandedTapped -> CollapsibleSection.PRINTING
+            is LandingPageAction.DeliveryExpanded -> CollapsibleSection.DELIVERY
+            else -> null
+        }
+
+    // The section whose own caret the action closes, or null when it closes none.
+    private fun sectionClosedBy(action: BaseAction): CollapsibleSection? =
+        when (action) {
+            is LandingPageAction.WifiCollapsedTapped -> CollapsibleSection.WIFI
+            is LandingPageAction.PrintingCollapsedTapped -> CollapsibleSection.PRINTING
+            is LandingPageAction.DeliveryCollapsed -> CollapsibleSection.DELIVERY
+            else -> null
+        }
+
+    /**
+     * An expand action opens its own section and closes every other one, while a collapse action
+     * closes only its own. Any other action, including a fresh guide load, keeps the current value.
+     */
+    private fun reduceExpanded(
+        section: CollapsibleSection,
+        isExpanded: Boolean,
+        action: BaseAction
+    ): Boolean {
+        val openedSection = sectionOpenedBy(action)
+        return when {
+            openedSection != null -> openedSection == section
+            sectionClosedBy(action) == section -> false
+            else -> isExpanded
+        }
+    }
+
+    /**
+     * Turns animation on for a tap on the section's own caret, and for an open section that closes
+     * because another one opens. isExpanded is the value from before the action, so a section that
+     * is already closed is left alone. No branch sets animation back to false.
+     */
+    private fun reduceShouldAnimate(
+        section: CollapsibleSection,
+        isExpanded: Boolean,
+        shouldAnimate: Boolean,
+        action: BaseAction
+    ): Boolean {
+        val openedSection = sectionOpenedBy(action)
+        return when {
+            openedSection == section || sectionClosedBy(action) == section -> true
+            openedSection != null && isExpanded -> true
+            else -> shouldAnimate
+        }
+    }
 
     // Uses the location's own address when no separate delivery address is set.
     private fun formatDeliveryAddress(guide: Location): String {
